The share button test covers going offline once and then stops. Nothing checks that the button works again when the connection comes back, or that a second offline press shows the note again instead of doing nothing. A screen that caches its first connectivity answer, or only warns once, would still pass. The test should also confirm that the started intent is really a chooser, which it currently only assumes. Please extend the share coverage to include pressing repeatedly while offline and recovering once the network returns, without loosening any existing check.

The share test, shareAppOpensAChooserOnlineAndTheNoteOffline, calls shareapp once while Robolectric's default network is connected. It reads the next started activity and pulls the send intent out of its EXTRA_INTENT extra. It then checks the action, the text/plain type and the end of the EXTRA_TEXT text. Next it clears the active network through the ConnectivityManager shadow, presses again, and checks that nothing started and that the latest toast is mNoteInternetConnect. The test ends there.

That leaves two gaps in the share coverage. The first is the chooser itself. The comment says the started intent is a chooser, but nothing asserts it. The test only reads an extra from it, so any intent carrying an EXTRA_INTENT would pass. Asserting Intent.ACTION_CHOOSER on the outer intent turns the comment's claim into a check.

The second gap is the offline state. The network is only ever removed, never restored, and shareapp is pressed only once while offline. If MainActivity remembered its first isOnline result, or showed the note only the first time, this test would not notice. From a user's point of view the important case is going offline, pressing share, getting the note, reconnecting and pressing again. The second online press has to reach the chooser.

I want the chooser checks in one place because I now need them twice: in the existing test and after reconnecting in a new one. A private static helper next to start() can take the activity, read the next started intent, assert ACTION_CHOOSER, and then run the three existing send intent assertions. The existing test calls the helper in place of its inline lines. Its checks stay the same and gain the action check, so nothing is loosened. I considered copying the block into the new test instead, but two copies of the send intent expectations would drift apart.

For the recovery case I add a separate test method rather than extending the existing one. The existing name describes one online press and one offline press, and a separate test keeps each failure message specific. The new test starts the activity and takes the ConnectivityManager the same way the existing test does. Before clearing anything, it saves cm.getActiveNetworkInfo(). Robolectric starts with a connected network, and the existing test already relies on that, since its first press reaches the chooser. Asserting that the saved info is not null makes that assumption explicit. It needs the NetworkInfo import and the static assertNotNull import.

I restore the saved object rather than building a fresh NetworkInfo through the shadow factory. Putting back exactly what was there avoids guessing which network type and state isOnline accepts. It probably checks the connected flag or just null, and the original info satisfies either. A built instance might not.

While offline, the new test presses twice in a loop. Before the loop it records ShadowToast.shownToastCount() as a baseline, because start() or the ad load could in principle show something. On each press it checks three things: no started activity, a toast count one higher than before that press, and the latest toast text equal to mNoteInternetConnect. Comparing against the baseline keeps the test independent of whatever toasts appear during start. The text check alone would not catch a missing second note, since the latest toast would still carry the same text from the first press. The count check does catch it.

Here is how this plays out. Say the baseline count is 0. Today the test ends after one offline press, with the latest toast being the note and nothing started. Under the new test, the first offline press must bring the count to 1 and the second to 2, both with nothing started. After setActiveNetworkInfo(online), the third press must start an intent whose action is ACTION_CHOOSER. Its EXTRA_INTENT must be an ACTION_SEND of type text/plain whose text ends in the package's details address. A MainActivity that cached the offline result would fail at that third press with a null started intent. One that warned only once would fail with a count of 1 where 2 is expected.

I deliberately make no assertion about toasts after the online press. Nothing in this file says whether the online path shows one, so I only check what the helper checks. The back press, browser, more apps and memory tests stay as they are, because this is only about the share path. The helper reads the next started activity, so each call consumes exactly one intent. In the existing test that keeps the following assertNull on the offline press meaningful, just as the inline code did.

One thing to keep in mind is that the shadow state lives on the ConnectivityManager instance. Robolectric hands the same instance to getSystemService for the class and for the string name. So the restored network should be what isOnline sees, whichever lookup MainActivity uses. That is probably how isOnline reaches it, and the existing offline assertion already depends on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -51,6 +53,19 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Takes the next started activity and checks that it is the share chooser. The send intent it
+	 * offers travels in its EXTRA_INTENT extra.
+	 */
+	private static void assertSharesTheApp(MainActivity home) {
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=ica.islamic.qurbanisunnat"));
+	}
+
 	@Test
 	public void startShowsTilesWithAnimationsAndLoadsTheAd() {
 		MainActivity home = start();
@@ -77,12 +92,8 @@
 	public void shareAppOpensAChooserOnlineAndTheNoteOffline() {
 		MainActivity home = start();
 		home.shareapp(null);
-		// The started intent is a chooser; the send intent it offers travels in its EXTRA_INTENT
-		// extra.
-		Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=ica.islamic.qurbanisunnat"));
+		// The started intent is a chooser offering the send intent.
+		assertSharesTheApp(home);
 
 		ConnectivityManager cm = home.getSystemService(ConnectivityManager.class);
 		// With no active network isOnline returns false, so the second call starts nothing and
@@ -91,6 +102,29 @@
 		home.shareapp(null);
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(home.mNoteInternetConnect, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareAppWorksAgainOnceTheNetworkReturns() {
+		MainActivity home = start();
+		ConnectivityManager cm = home.getSystemService(ConnectivityManager.class);
+		// Robolectric starts with a connected network; it is kept so that it can be put back.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		int toasts = ShadowToast.shownToastCount();
+		// Every offline press shows the note again and starts nothing.
+		for (int i = 1; i <= 2; i++) {
+			home.shareapp(null);
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertEquals(toasts + i, ShadowToast.shownToastCount());
+			assertEquals(home.mNoteInternetConnect, ShadowToast.getTextOfLatestToast());
+		}
+		// With the network back the same activity shares again, so the connection is checked on
+		// every press and not kept from an earlier one.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		home.shareapp(null);
+		assertSharesTheApp(home);
 	}
 
 	@Test
